A failed dialpad request on the home screen currently throws away top picks that may already have loaded and reports its failure as the error for the whole screen. Nothing shows that a dialpad request is running, and the only way to try again is to load the whole homepage.

Views should be able to see the dialpad's progress and failure separately and ask for the dialpad alone again. A dialpad failure should leave the top picks in place and no longer show up in getError(). Top picks failures should behave as they do now.

The home screen loads two things at once, top picks and the dialpad, and each answer has its own observer. The separation stops at failure, though. The dialpad observer's handleError calls setTopPicks(null) and then setError(error), so a problem with the smaller request is written into state that belongs to the larger one.

Take a load where the top picks arrive first and the dialpad then answers with an API error. Under the present lines topPicks goes from a loaded object to null and error takes the dialpad's ApiError. HomepageFragment has a check that returns getTopPicks() == null and it also reads getError(), so it probably treats the screen as empty and failed although good picks arrived a moment before. With the order reversed, the dialpad error is set first and the picks arrive later, which leaves picks and a screen-wide error side by side. The outcome depends on which response wins, and that is hard to defend.

The second gap is progress. The comment on the dialpad observer says it never touches loading, and its onCompleted is a no-op. That is right for loading, which tracks the top picks, but it means a view has nothing to read if it wants to show that quick searches are on their way.

The third gap follows from the other two. Once a dialpad failure is no longer a failure of the whole screen, a view needs a way to try only that part again. Today the dialpad request is built inside loadHomepage, so repeating it also repeats the top picks request.

I give the dialpad two pieces of state, dialpadLoading and dialpadError, with public getters and private setters. Outside code has no reason to write either one, and setHereVenue is already private for the same kind of reason. Both setters fire their own keys, IS_DIALPAD_LOADING and DIALPAD_ERROR, and notifyAllPropertiesChanged replays them with the rest so that a rebinding view gets the full picture.

A smaller step would be to drop setTopPicks(null) from the dialpad's handleError and keep setError(error). That saves the picks but still raises a screen-wide error that a view cannot tell apart from a top picks failure, so it could not know whether to offer a full reload or a partial one. Making loading cover both requests is another option, but then the main spinner would wait for the dialpad even after the picks are ready, which makes the screen slower for no gain.

For the request itself I move the dialpad half of loadHomepage into a private requestDialpad that takes the lifecycle and the location. loadHomepage calls it after subscribing to the top picks, so the subscription order stays as it is and both requests still use the same location. The new public reloadDialpad does its own location checks and then calls the same helper, so the scheduling and the DESTROY binding exist once.

The checks in reloadDialpad use the same two ApiError values that I expect a home load to use, LOCATION_SERVICES_DISABLED and NO_LOCATION, but they go into dialpadError. With a null last location, reloadDialpad leaves dialpadError at NO_LOCATION, sends nothing, and touches neither topPicks nor error. It also logs no view action, because asking for the quick searches again is not a new view of the screen.

Clearing needs some care. requestDialpad sets dialpadError to null before it sets dialpadLoading to true, so an old failure disappears as soon as a new attempt starts. That alone is not enough when two homepage loads overlap: the first dialpad response can fail after the second request has started, and the second can then succeed. For that reason the success path in onNext also clears dialpadError once the quick searches are set.

reloadDialpad returns at once while dialpadLoading is true, so repeated taps do not stack requests. loadHomepage does not take that shortcut, since it always requests the dialpad today and should keep doing so. If two homepage loads overlap, the flag drops when the first dialpad stream ends. I accept that for a progress hint. An API error arrives in onNext, before onCompleted clears the flag, so a view that calls reloadDialpad directly from the DIALPAD_ERROR notification is ignored. A retry offered to the user comes later and works.

When the fragment is destroyed, bindUntilEvent probably completes the stream, in which case onCompleted clears the flag. I leave the parcel layout alone. A restored model starts with no dialpad error and with dialpadLoading false, which is correct because it has no request of its own running. The comment in the parcel constructor names the fields that are left out, so it has to mention these too, and the header comment needs the same care because it says which fields the observers fill.

Existing callers keep compiling, since no signature changes. What they notice is that getError() no longer returns dialpad failures and that getTopPicks() survives them. Two new keys also reach whatever listens for property changes. I still have to check that the fragment ignores keys it does not know, which is probably the case, and it needs a follow-up before users see a retry for the quick searches.

Replaying the first example under the new lines: the picks are loaded and the dialpad returns an API error. topPicks keeps its object, error stays null, and dialpadError holds the API error. dialpadLoading goes from true to false when the stream completes. Calling reloadDialpad then clears dialpadError, raises the flag and sends one dialpad request. If that succeeds, the secondary quick searches are refreshed and dialpadError is still null.

Tests should pin down that a dialpad failure, whether thrown or returned as an API error, leaves topPicks and error untouched in both arrival orders, and that a thrown failure gives CLIENT_UNKNOWN in dialpadError. They should also cover reloadDialpad with no last location, reloadDialpad while a request is running, a success that follows a late failure, and the two new keys in notifyAllPropertiesChanged. One more case should confirm that a top picks failure still clears topPicks and sets error, because that path must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state and loads it. loadHomepage checks location services and a last
  * known location, then starts the top picks and dialpad requests side by side. Each request is
- * answered by its own observer, which fills topPicks, secondaryQuickSearches or error. Nearby
+ * answered by its own observer: top picks fill topPicks or error, while the dialpad fills
+ * secondaryQuickSearches or dialpadError and can be requested again by itself. Nearby
  * venues feed hereVenue, and smaller calls send the privacy policy choice, venue ratings and lens
  * toggles. Every setter fires a property key such as "TOP_PICKS" so bound views refresh, and most
  * state fields are carried across recreation through Parcelable.
@@ -81,6 +82,16 @@
      * callers decide when the dialpad counts as requested.
      */
     private boolean dialpadRequested;
+    /**
+     * True from the start of a dialpad request until its stream completes or fails. It is not
+     * parceled, because a restored model has no request of its own running.
+     */
+    private boolean dialpadLoading;
+    /**
+     * Why the dialpad could not be loaded, or null. Kept apart from error, so that a dialpad
+     * failure leaves the top picks and the rest of the screen as they are.
+     */
+    private ApiError dialpadError;
 
     /**
      * One method reference shared by loadTopPicks and updateHereVenue, so both send nearby venues
@@ -164,17 +175,18 @@
     };
 
     /**
-     * Receives the dialpad response. It never touches loading, which tracks only the top picks
-     * request.
+     * Receives the dialpad response. It never touches topPicks, error or loading, which belong to
+     * the top picks request; its own state is dialpadLoading and dialpadError.
      */
     private final Observer<ApiResponse<DialpadResponse>> dialpadCallback = new Observer<ApiResponse<DialpadResponse>>() {
         @Override
         public void onCompleted() {
-            // no-op
+            setDialpadLoading(false);
         }
 
         @Override
         public void onError(Throwable e) {
+            setDialpadLoading(false);
             handleError(ApiError.CLIENT_UNKNOWN);
         }
 
@@ -206,11 +218,13 @@
 
             // Load secondary quick searches
             setSecondaryQuickSearches(QuickSearchUtils.getSecondaryQuickSearches(HomepageViewModel.this.getContext()));
+
+            // An overlapping older request may have failed after this one started.
+            setDialpadError(null);
         }
 
         private void handleError(ApiError error) {
-            setTopPicks(null);
-            setError(error);
+            setDialpadError(error);
         }
     };
 
@@ -224,8 +238,9 @@
 
     protected HomepageViewModel(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them, after the base class
-        // state; changing one side without the other shifts every later value. hereVenue and error
-        // are not parceled, so a restored model starts with both null.
+        // state; changing one side without the other shifts every later value. hereVenue, error
+        // and dialpadError are not parceled, so a restored model starts with all three null.
+        // dialpadLoading is not parceled either and starts out false.
         super(in);
         overflowOpen = in.readInt() == 1;
         topPicks = (TopPicks) in.readParcelable(TopPicks.class.getClassLoader());
@@ -338,6 +353,33 @@
         this.loading = loading;
 
         notifyPropertyChanged("IS_LOADING");
+    }
+
+    /**
+     * Whether a dialpad request is running. isLoading covers only the top picks.
+     */
+    public boolean isDialpadLoading() {
+        return dialpadLoading;
+    }
+
+    private void setDialpadLoading(boolean dialpadLoading) {
+        this.dialpadLoading = dialpadLoading;
+
+        notifyPropertyChanged("IS_DIALPAD_LOADING");
+    }
+
+    /**
+     * The reason the dialpad could not be loaded, or null. Dialpad failures are reported here and
+     * not through getError; reloadDialpad tries again.
+     */
+    public ApiError getDialpadError() {
+        return dialpadError;
+    }
+
+    private void setDialpadError(ApiError dialpadError) {
+        this.dialpadError = dialpadError;
+
+        notifyPropertyChanged("DIALPAD_ERROR");
     }
 
     @Override
@@ -351,6 +393,8 @@
         notifyPropertyChanged("HERE_VENUE");
         notifyPropertyChanged("ERROR");
         notifyPropertyChanged("IS_LOADING");
+        notifyPropertyChanged("DIALPAD_ERROR");
+        notifyPropertyChanged("IS_DIALPAD_LOADING");
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -383,14 +427,51 @@
         final ApiRequests.TopPicksRequest request = new ApiRequests.TopPicksRequest(location, lastAppLaunchToken, launchType);
         final Observable<ApiResponse<TopPicks>> topPicksObservable = ApiClient.getInstance().toObservable(request);
 
-        final ApiRequest dialpadRequest = ApiRequests.dialpadRequest(location, null);
-        final Observable<ApiResponse<DialpadResponse>> dialpadObservable = ApiClient.getInstance().toObservable(dialpadRequest);
-
-        // Both chains end at the fragment's DESTROY event; after it, late responses no longer
-        // reach the observers.
+        // The chain ends at the fragment's DESTROY event; after it, late responses no longer
+        // reach the observer. The dialpad chain is bound the same way.
         topPicksObservable.compose(RxUtils.<ApiResponse<TopPicks>>applySchedulers())
                 .compose(lifecycle.<ApiResponse<TopPicks>>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(topPicksCallback);
+
+        requestDialpad(lifecycle, location);
+    }
+
+    /**
+     * Requests the dialpad again without reloading the top picks, for instance after
+     * getDialpadError reported a failure. Does nothing while a dialpad request is running.
+     */
+    public void reloadDialpad(LifecycleCallbacks lifecycle) {
+        if (dialpadLoading) {
+            return;
+        }
+
+        // The location is checked as in loadHomepage, but a problem is reported for the dialpad
+        // only. No view is logged, since the screen itself is not loaded again.
+        if (!LocationUtils.isLocationEnabled(getContext())) {
+            setDialpadError(ApiError.LOCATION_SERVICES_DISABLED);
+            return;
+        }
+
+        final FoursquareLocation location = LocationHistory.getLastLocation();
+        if (location == null) {
+            setDialpadError(ApiError.NO_LOCATION);
+            return;
+        }
+
+        requestDialpad(lifecycle, location);
+    }
+
+    /**
+     * Starts the dialpad request for loadHomepage and reloadDialpad; dialpadCallback receives the
+     * answer.
+     */
+    private void requestDialpad(LifecycleCallbacks lifecycle, FoursquareLocation location) {
+        // An earlier failure is dropped as soon as a new attempt starts.
+        setDialpadError(null);
+        setDialpadLoading(true);
+
+        final ApiRequest request = ApiRequests.dialpadRequest(location, null);
+        final Observable<ApiResponse<DialpadResponse>> dialpadObservable = ApiClient.getInstance().toObservable(request);
 
         dialpadObservable.compose(RxUtils.<ApiResponse<DialpadResponse>>applySchedulers())
                 .compose(lifecycle.<ApiResponse<DialpadResponse>>bindUntilEvent(FragmentEvent.DESTROY))
